When an avatar removal fails and the user confirms it again, the second request goes out as a completely new operation, although the server may already have carried out the first one and only its answer was lost. The user can then be told that the avatar has changed, when in fact their own removal worked. Confirming again for the same avatar should repeat the earlier request, as retrying an upload already does. A removal that succeeds or is finally refused must not be repeated this way, and neither must one followed by an upload or a different revision.

The body of remove calls api.removeAvatar(known, clientRequestId = newRequestId()). The id is therefore created inside the attempt itself and is gone as soon as the attempt ends. If the user confirms again after a failure, the same line runs again with a different id, even when known has not changed. Nothing in State remembers that a removal was already sent.

Uploads behave differently. An Upload object carries its request id and expected revision, State holds it as retryable, and send passes upload.requestId to the API. The server presumably uses the client request id to recognise a repeated request and return the answer it gave before. Removal sends an id too, but never the same one twice, so it gets no benefit from that.

Suppose the local revision is "r7". The first confirmation sends "r7" with id "a1". The server clears the avatar, but the connection drops before the receipt arrives. Under the present lines the second confirmation sends "r7" with a new id, say "b2". The server no longer has "r7", so it probably answers that the avatar has changed, and a removal that worked ends as an error. Under the new lines the second confirmation sends "r7" with "a1" again, so the server can recognise it and return the receipt.

I follow the shape that uploads already have: a small PendingRemoval class with a request id and an expected revision, held in State. I put it in State and not in Removal, because Removal describes the confirmation and goes away when the confirmation closes. The user may well dismiss a failed confirmation, open it again and confirm. As long as the revision is the same, that asks for the same result, so it should still repeat the earlier request. The update in cancelRemoval only touches removal, so dismissal already has the right effect, and I only state that in its comment.

I store the pending removal before the request starts, in the same update that sets Removal(busy = true). Storing it only after a failure, as uploads do, would miss the case where the coroutine is cancelled while the request is running. The preview card launches remove in a coroutine scope that probably ends with the screen, so this can happen in practice. The CancellationException is rethrown before any result handling runs, and by then the server may have done the work. With the id stored up front, a later removal of the same revision can still use it. The confirmation's own busy flag is not reset on that path today, and I leave that alone because it is a separate matter.

The next question is when the pending removal ends. Success clears it in the same update that takes over the receipt's avatarRevision and closes the confirmation. On failure I keep it only if the classified error has mayOfferRetry or isCancellation set. The first is the test that uploads use for the same decision. The second covers a cancelled request that arrives as an ordinary failure, where the outcome is just as unknown. Any other failure is a final answer, and repeating its id could only bring that answer back, so the next confirmation starts with a fresh id.

The revision can also change underneath a pending removal. ProfileModel calls adopt with the avatar revision of a loaded or saved profile, and that can happen at any time, including while a removal is running. So adopt now keeps the pending removal only if its expectedRevision equals the adopted revision. Adopting "r7" again keeps id "a1". Adopting "r8" or null drops it, and the next removal of "r8" gets its own id. Because the failure branch filters current.pendingRemoval and does not put its own copy back, a removal that adopt dropped during the request stays dropped.

Uploads need the same care. Imagine a failed removal of "r7", followed by an upload whose answer is lost. The local revision is still "r7", but the server may now hold a new picture. Repeating "a1" could then return the old receipt and report a removal that did not touch the new picture. I therefore clear the pending removal at the start of send, before the request goes out. Doing it there and not when a picture is picked means that an image that cannot be prepared, and so never reaches the server, does not cost the user the earlier id.

With these rules a pending removal always belongs to the current revision, so remove can simply take the stored one or create a new one. It reads known just before, and nothing suspends between that read and the read of pendingRemoval, so on a single dispatcher the two agree. The request handling moves to sendRemoval, next to send, which leaves remove with only the choice of which request to use.

One limit remains. If another device uploads a new picture after the lost answer and this model has not yet adopted that revision, repeating the id may bring back the old receipt. The screen would then show the avatar as removed until the next profile load adopts the real revision. Any repeated request id carries this risk, uploads included, and I accept it because the lost answer is the far more ordinary case.

Callers should need no change. The new State property comes last and defaults to null, remove keeps its signature, and Removal keeps its two properties. The event name "avatar_remove_failed" is the same, and refuseRemoval still receives the classified failure. A caller that compares whole State values after a failed removal would notice the extra property, which is worth checking in the existing tests.

The tests should use a fake API that records its arguments. A retryable failure followed by a second remove must send the same id and revision twice, also when cancelRemoval and askRemoval run in between. A cancelled coroutine must leave the id in place for the next removal. A new id must appear after a failure that allows no retry, after adopting a different revision, and after an upload has been sent. Finally, a success must leave pendingRemoval null.

@@ -42,6 +42,16 @@
         val retryable: Upload? = null,
         /** Non-null while the removal confirmation is presented. */
         val removal: Removal? = null,
+        /** The removal sent for [revision] that has no final outcome yet.
+         *  Confirming again resends it. */
+        val pendingRemoval: PendingRemoval? = null,
+    )
+
+    /** A removal request with its request id and the revision it expects to
+     *  remove. */
+    class PendingRemoval(
+        val requestId: String,
+        val expectedRevision: String,
     )
 
     /** The removal confirmation: whether its request is in flight, and the
@@ -53,9 +63,15 @@
 
     val state: StateFlow<State> = mutable.asStateFlow()
 
-    /** Adopts the given revision. */
+    /** Adopts the given revision. A pending removal of any other revision is
+     *  dropped, so its request id is never reused for a different avatar. */
     fun adopt(revision: String?) {
-        mutable.update { it.copy(revision = revision) }
+        mutable.update { current ->
+            current.copy(
+                revision = revision,
+                pendingRemoval = current.pendingRemoval?.takeIf { it.expectedRevision == revision },
+            )
+        }
     }
 
     /** Read and prepare a picked source, then upload it. A null result or an
@@ -112,13 +128,17 @@
      *  is in flight. */
     fun cancelRemoval() {
         // A removal with busy set survives dismissal; an idle or absent one becomes null.
+        // The pending removal is kept either way, so confirming again for the same revision
+        // still repeats the earlier request.
         mutable.update { current ->
             current.copy(removal = current.removal?.takeIf { it.busy })
         }
     }
 
     /** Removes the avatar and adopts the revision the server reports. Without a
-     *  known revision no request is made and the confirmation closes. */
+     *  known revision no request is made and the confirmation closes. A removal
+     *  still pending for the known revision is resent with the same request
+     *  id. */
     suspend fun remove() {
         val known = state.value.revision
         // This also closes a confirmation opened before the revision was cleared.
@@ -127,19 +147,15 @@
             return
         }
         exclusively {
+            val pending = state.value.pendingRemoval
+                ?: PendingRemoval(requestId = newRequestId(), expectedRevision = known)
             // The confirmation stays open in its busy form, which makes cancelRemoval ignore
-            // dismissal until the request ends.
-            mutable.update { it.copy(retryable = null, removal = Removal(busy = true)) }
-            val removed: Result<AvatarRevisionReceipt> = try {
-                Result.success(api.removeAvatar(known, clientRequestId = newRequestId()))
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (error: Exception) {
-                Result.failure(error)
-            }
-            removed
-                .onSuccess { mutable.update { current -> current.copy(revision = it.avatarRevision, removal = null) } }
-                .onFailure { refuseRemoval(reporter.failed("avatar_remove_failed", it)) }
+            // dismissal until the request ends. The request is stored before it is sent, so its
+            // id also survives a cancelled coroutine.
+            mutable.update {
+                it.copy(retryable = null, removal = Removal(busy = true), pendingRemoval = pending)
+            }
+            sendRemoval(pending)
         }
     }
 
@@ -162,7 +178,35 @@
         }
     }
 
+    /** Sends the removal. A success or a failure that allows no retry settles
+     *  it; after any other outcome it stays pending. */
+    private suspend fun sendRemoval(pending: PendingRemoval) {
+        val removed: Result<AvatarRevisionReceipt> = try {
+            Result.success(api.removeAvatar(pending.expectedRevision, clientRequestId = pending.requestId))
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            Result.failure(error)
+        }
+        removed.onSuccess {
+            mutable.update { current ->
+                current.copy(revision = it.avatarRevision, removal = null, pendingRemoval = null)
+            }
+        }.onFailure { failure ->
+            val classified = reporter.failed("avatar_remove_failed", failure)
+            val repeatable = classified.mayOfferRetry || classified.isCancellation
+            // Filters the current value, so a removal that adopt dropped meanwhile stays dropped.
+            mutable.update { current ->
+                current.copy(pendingRemoval = current.pendingRemoval?.takeIf { repeatable })
+            }
+            refuseRemoval(classified)
+        }
+    }
+
     private suspend fun send(upload: Upload) {
+        // An upload may replace the avatar even when its answer is lost, so a removal confirmed
+        // after it is a new operation.
+        mutable.update { it.copy(pendingRemoval = null) }
         val uploaded: Result<AvatarRevisionReceipt> = try {
             Result.success(api.uploadAvatar(upload.image, upload.expectedRevision, upload.requestId))
         } catch (cancelled: CancellationException) {
